Entries of the data array are declared as a non-static inner class. Gson therefore cannot build them through a normal no-argument constructor and has to fall back to constructor-skipping allocation. Entries should be self-contained objects that Gson can construct reliably.

Each entry in the response's data list is a `RouteTime`, which is declared as `public class RouteTime` inside `RouteTimeResponse` without `static`. The compiler gives such an inner class only a constructor that takes the enclosing `RouteTimeResponse`. It has no true no-argument constructor. When Gson reads the data array it looks for a no-argument constructor, finds none, and probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. Where that fallback is unavailable or blocked, the reply cannot be parsed, and `GetCurrentBusSchedule` would fail even though the JSON is fine. Nothing inside `RouteTime` uses the outer instance. Every getter just returns its own field.

The fix I prefer is to make `RouteTime` a static nested class and give it an explicit public no-argument constructor with a short comment saying Gson relies on it. I could register an InstanceCreator on the Gson builder instead, but that lives outside this file and keeps a structural flaw in place. Making the class static removes the cause. Keeping the constructor explicit means a later convenience constructor cannot silently take the no-argument one away. I also extend the class javadoc and the file header so the comments say entries stand alone and are built through their own constructor.

Callers that refer to the type as `RouteTimeResponse.RouteTime`, or that get entries through `getData()`, keep compiling and get the same values. The only code that would break is a `response.new RouteTime()` expression. That is unlikely, since entries come from parsing. The wire format is untouched: every `@SerializedName` key stays as it is. A test should parse a reply with one entry and check that the entry's getters return the parsed strings. It should also check that a `RouteTime` can be created directly with `new RouteTimeResponse.RouteTime()`.

Take the reply {"status":1,"data":[{"RouteID":"12","TimeID":"3"}]}. Today, the entry exists only if Gson's constructor-skipping fallback works, and then its outer reference is null. Afterwards, Gson calls `RouteTime()` and fills the fields, so `getRouteID()` gives "12", `getTimeID()` gives "3", and the missing keys still give null.

@@ -2,7 +2,8 @@
  * Reads a reply whose data array lists RouteTime entries, each pairing a route and time slot with
  * its from and to cities, departure time, journey date and bus status. Every field of an entry is
  * a String taken straight from its key. The getters return it unchanged, or null when the key is
- * missing.
+ * missing. Entries are standalone objects that Gson builds through their own no-argument
+ * constructor, without any link back to the enclosing reply.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -38,8 +39,19 @@
     /**
      * Cities appear both as names (FromCity, ToCity) and as IDs (FromCityID, ToCityID), each from
      * its own key; nothing here checks that they agree.
+     * <p>
+     * The class is static so that it carries no hidden reference to the enclosing response and
+     * Gson can create entries through the constructor below instead of falling back to allocation
+     * that skips constructors entirely.
      */
-    public class RouteTime {
+    public static class RouteTime {
+
+        /**
+         * Used by Gson when reading entries of the data array; kept explicit so that adding other
+         * constructors later does not take it away.
+         */
+        public RouteTime() {
+        }
 
         @Expose
         @SerializedName("JourneyDate")
